The contact and group search screen shows misleading things while its term changes. A late reply to an earlier search hides the spinner of the one still running, "nothing found" stays up behind a new search, and clearing the box leaves old results below it. A failed request looks like an empty result, and a reply with no body leaves a blank screen. Pressing Enter soon after typing also sends the same search twice. The screen should always match the newest search, return to its opening tip when cleared, announce failures, and send no needless repeats.

What the user sees under the search box depends on four views: `topTip`, `loadingView`, `groupList` and `emptyView`. Today each branch of the search flow sets the few it happens to care about and trusts the rest to be right already. The start of `search()` hides the tip, shows the spinner and hides the list, but says nothing about `emptyView`. The reply handler sets others in its own order. Nothing states which combination is meant, and several wrong ones can be reached.

The clearest case is a late reply. Say "ab" is searched, then "abc" while "ab" is still in flight. When the "ab" reply lands, the present handler sets `loadingView` to GONE first and only then compares `searchKey` with `keyword`. The comparison drops the reply, but the spinner is already gone and `groupList` was hidden when "abc" began. The user looks at an area with neither progress nor results until "abc" answers, which on a slow connection reads as a broken search.

The second case is the empty view. If "xyz" finds nothing, `emptyView` becomes visible. Typing on starts another search, and since its opening lines never touch `emptyView`, "nothing found" and the spinner are both switched on until the new reply decides. A failed request takes the same route to the same view, so a dropped connection tells the user that no such contact exists. A successful reply with a null body returns early, with the list hidden and no explanation at all.

Clearing the box is the third. The typing delay still runs, `search()` stores an empty `keyword` and returns, and whatever was on screen stays there. Results for "ab" sit under an empty box. If the request for "ab" is still running when the box is cleared, its reply can even arrive inside the 500 ms delay, while `keyword` is still "ab", and fill in the list after the user has wiped the term. `topTip`, hidden by the first search, never returns.

The last is repetition. `search()` does not cancel `searchRunnable`, so an immediate search leaves the delayed one armed. Type "ab" and press Enter 200 ms later: today one request goes out at 200 ms and an identical one at 500 ms. If the first reply arrives at 400 ms, its results appear and then vanish behind the spinner again. Adding a trailing space also sends a search, although the trimmed term has not changed.

These share a cause, so I want one answer rather than five extra visibility calls. I introduce a small `SearchState` with IDLE, LOADING, RESULT and EMPTY, and a `showState` method that sets all four views from it. No other code in the search flow touches those four. A wrong mixture then cannot arise from a forgotten line, and whoever adds a branch later only has to say which state it ends in.

For matching replies I use a counter, `searchId`, instead of comparing terms. Each request takes the next number, clearing the box advances it, and a reply whose number is not current returns before it touches any view. Simply moving the term comparison above the spinner line would mend the "ab" and "abc" case, but not "ab", "abc", "ab", where the first reply matches the third request by text and ends its spinner early. It would also not cover a box cleared within the delay. The price is that the first "ab" answer goes unused in that sequence, which I accept.

With this, the first example changes as follows. "ab" holds number 1 and "abc" number 2. The reply for 1 finds `searchId` at 2 and returns, so the spinner stays. The reply for 2 passes and is shown. In the Enter example, `search()` first removes the pending callback, so the only request is the one at 200 ms and its results stay on screen when 500 ms comes round.

Repeats need a distinction between timer and user. The delayed run skips when the trimmed term equals `keyword` and the state is not IDLE, meaning that the answer is already shown or on its way. That covers the trailing space, and also a letter typed and deleted within the delay. Enter or the commit button is a deliberate request, so with results on screen it still searches again and acts as a refresh. It is ignored only while the same term is loading, which also settles a held Enter key.

Emptying the box acts straight away in `afterTextChanged`, since waiting half a second to remove results that belong to nothing serves no one. `resetSearch` invalidates any running request, forgets `keyword` and returns to IDLE, which brings the tip back. A box holding only spaces counts as empty, in line with the commit button, which is greyed on the same trimmed test. Both now read the term through `currentTerm`, so they cannot drift apart.

For failures I considered a separate panel with a retry button, but that needs layout work and the commit button is already a retry. So a failed request, or a success without a body, returns to the tip and shows a toast asking the user to try again, through the same `AlertUtil.showToast` the screen already uses. Because IDLE is never skipped as a repeat, the same term can be sent again by any route. Someone typing offline gets a toast for each pause that triggers a search. Whether the request layer probably shows its own message as well still has to be checked.

Filling the lists moves out of the listener into `showSearchResult`. The adapters' `keyword` is now set together with their items, so highlighting always belongs to the rows it is drawn on; the list is hidden during loading, so nothing shows the difference meanwhile. Contacts get an empty list when there are none, as groups already do. One small visible change is that an empty result now hides `groupList` too. Its section titles and user list are hidden in that case anyway, and the failure path has been showing `emptyView` with the list hidden all along.

I also add an `onDestroy` that cancels the pending search and advances the counter. It matters more now than before, because a late failure would otherwise pop a toast over whichever screen the user has moved on to. The rest of the program opens this screen through `launch` and `launchShare`, and neither takes part in the search flow. `search()` and `searchRunnable` keep their names and visibility.

A test should drive the listener by hand with replies held back. It should pin that an old reply leaves the spinner visible, that a reply after clearing changes nothing and the tip is showing, and that Enter followed by the elapsed delay yields one request. It should also pin that a failure and a null body both end with the tip and not the empty view, that the same term can be sent again afterwards, and that after every step at most one of the four views is visible. Contacts without groups, and the reverse, deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts and groups for a typed term, then either opens the chosen result or shares
  * prepared content to it as a chat card. Text edits schedule a search 500 ms after the last
- * change, while Enter and the commit button run it at once. Each search stores the trimmed term in
- * keyword and in both adapters, calls the contact search service, and drops the reply if keyword
- * has changed meanwhile. Clicks come back through onGroupClick and onUserClick. When launchShare
+ * change, while Enter and the commit button run it at once. Each search takes a new searchId,
+ * calls the contact search service, and drops the reply if a newer search or a cleared box has
+ * moved searchId on meanwhile. What is visible under the search box follows from one SearchState,
+ * applied by showState. Clicks come back through onGroupClick and onUserClick. When launchShare
  * started the screen, those clicks go through shareToChat, a confirm dialog and a card message
  * sent over serviceAidl.
  */
@@ -58,6 +59,29 @@
 		MsgUserListAdapter.OnItemClickUserListen {
 
 	/**
+	 * What the area under the search box shows. Exactly one state applies at a time, and only
+	 * showState moves from one to another.
+	 */
+	private enum SearchState {
+		/**
+		 * No answer to show: nothing searched yet, the box was cleared, or the search failed.
+		 */
+		IDLE,
+		/**
+		 * The newest search is waiting for its reply.
+		 */
+		LOADING,
+		/**
+		 * The newest search found at least one group or contact.
+		 */
+		RESULT,
+		/**
+		 * The newest search succeeded and found nothing.
+		 */
+		EMPTY
+	}
+
+	/**
 	 * Created in onCreate and used only to post and cancel searchRunnable for the typing delay.
 	 */
 	Handler handler;
@@ -87,10 +111,18 @@
 	TextView userTitle;
 
 	/**
-	 * Latest trimmed search term, compared against each reply so only the newest search updates
-	 * the lists.
+	 * Trimmed term of the newest search, or null once the box has been cleared. The delayed search
+	 * compares it with the box to skip a term that is already answered or on its way.
 	 */
 	private String keyword;
+
+	/**
+	 * Number of the newest search. Each reply carries the number it was sent with, and only the
+	 * reply whose number is still current may change the screen.
+	 */
+	private int searchId;
+
+	private SearchState searchState = SearchState.IDLE;
 
 	private View topTip;
 
@@ -193,12 +225,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit cancels the pending search; afterTextChanged posts it again, so
-				// typing "abc" quickly runs one search 500 ms after the "c".
+				// Every edit cancels the pending search; afterTextChanged posts it again unless
+				// the box is empty, so typing "abc" quickly runs one search 500 ms after the "c".
 				handler.removeCallbacks(searchRunnable);
 				// The commit button is greyed and disabled while the trimmed text is empty.
-				if (CheckUtil.isEmpty((CharSequence) searchInput.getText().toString()
-						.trim())) {
+				if (CheckUtil.isEmpty((CharSequence) currentTerm())) {
 					commitButton.setTextColor(getResources().getColor(
 							R.color.black_40));
 					commitButton.setEnabled(false);
@@ -217,9 +248,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				handler.postDelayed(searchRunnable, 500);
+				// Clearing the box takes effect at once, since old results belong to no term.
+				if (CheckUtil.isEmpty((CharSequence) currentTerm())) {
+					resetSearch();
+				} else {
+					handler.postDelayed(searchRunnable, 500);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending search nor a late reply may act on a screen that is gone.
+		handler.removeCallbacks(searchRunnable);
+		searchId++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,83 +275,131 @@
 		}
 	}
 
+	/**
+	 * The search that follows a pause in typing. Unlike Enter and the commit button, it does not
+	 * repeat a term that is already answered or on its way, such as after a trailing space.
+	 */
 	Runnable searchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (searchState != SearchState.IDLE && currentTerm().equals(keyword)) {
+				return;
+			}
 			search();
 		}
 	};
 
+	/**
+	 * The trimmed content of the search box, which is the term a search would send.
+	 */
+	private String currentTerm() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Searches at once for the term in the box. A search still waiting for the typing delay is
+	 * cancelled, because this one covers it.
+	 */
 	final void search() {
-		// The adapters get the term before the empty check, so highlighting follows the input even
-		// when no search is sent.
-		keyword = searchInput.getText().toString().trim();
-		userAdapter.keyword = keyword;
-		groupAdapter.keyword = keyword;
-		if (CheckUtil.isEmpty((CharSequence) keyword)) {
+		handler.removeCallbacks(searchRunnable);
+		String term = currentTerm();
+		if (CheckUtil.isEmpty((CharSequence) term)) {
+			resetSearch();
 			return;
 		}
-		topTip.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		groupList.setVisibility(View.GONE);
-		// Captured so the reply can be matched against keyword at the time it arrives.
-		final String searchKey = keyword;
+		// The reply for this very term is on its way, so a second request would gain nothing.
+		if (searchState == SearchState.LOADING && term.equals(keyword)) {
+			return;
+		}
+		requestSearch(term);
+	}
+
+	/**
+	 * Returns to the opening tip and makes the reply of any running search stale.
+	 */
+	private void resetSearch() {
+		searchId++;
+		keyword = null;
+		showState(SearchState.IDLE);
+	}
+
+	private void requestSearch(final String searchKey) {
+		keyword = searchKey;
+		// Captured so the reply can be matched against searchId at the time it arrives.
+		final int id = ++searchId;
+		showState(SearchState.LOADING);
 		ContactUserResourceImpl.getInstance().search(searchKey,
 				new HttpUIExecuter.ExecuteResultListener() {
 
 					@Override
 					public void onHttpResult(boolean isSucess, Object result) {
 						ContactResp resp = (ContactResp) result;
-						// The spinner is hidden before the stale check, so a later search that is
-						// still running shows no spinner.
-						loadingView.setVisibility(View.GONE);
-						// If "ab" was searched and then "abc", a late "ab" reply fails this test
-						// and is ignored.
-						if (!searchKey.equals(keyword)) {
+						// If "ab" was searched and then "abc", a late "ab" reply stops here and
+						// leaves the spinner of "abc" alone.
+						if (id != searchId) {
 							return;
 						}
-						if (isSucess) {
-							// A null reply on success returns with groupList still hidden and
-							// emptyView unchanged.
-							if (resp == null) {
-								return;
-							}
-							groupList.setVisibility(View.VISIBLE);
-							if (CheckUtil.isEmpty(resp.groups)) {
-								groupTitle.setVisibility(View.GONE);
-								groupAdapter.setItems(new ArrayList<ContactGroup>());
-							} else {
-								groupTitle.setVisibility(View.VISIBLE);
-								groupAdapter.setItems(resp.groups);
-							}
-
-							// With no contacts, the user list is hidden but its adapter keeps the
-							// previous items.
-							if (CheckUtil.isEmpty(resp.contacts)) {
-								userList.setVisibility(View.GONE);
-								userTitle.setVisibility(View.GONE);
-							} else {
-								userList.setVisibility(View.VISIBLE);
-								userTitle.setVisibility(View.VISIBLE);
-								userAdapter.setItems(resp.contacts);
-							}
-
-							if (CheckUtil.isEmpty(resp.groups)
-									&& CheckUtil.isEmpty(resp.contacts)) {
-								emptyView.setVisibility(View.VISIBLE);
-								return;
-							}
-
-							emptyView.setVisibility(View.GONE);
+						// A success without a body gives nothing to show, so it counts as failed.
+						if (!isSucess || resp == null) {
+							showSearchFailure();
 							return;
 						}
-
-						// Any failed request shows the empty view, and groupList stays hidden from
-						// the start of search.
-						emptyView.setVisibility(View.VISIBLE);
+						showSearchResult(searchKey, resp);
 					}
 				});
+	}
+
+	/**
+	 * Fills both lists from one reply. The adapters get the term together with its items, so
+	 * highlighting always belongs to the rows it is drawn on.
+	 */
+	private void showSearchResult(String term, ContactResp resp) {
+		boolean hasGroups = !CheckUtil.isEmpty(resp.groups);
+		boolean hasUsers = !CheckUtil.isEmpty(resp.contacts);
+
+		groupAdapter.keyword = term;
+		userAdapter.keyword = term;
+
+		if (hasGroups) {
+			groupTitle.setVisibility(View.VISIBLE);
+			groupAdapter.setItems(resp.groups);
+		} else {
+			groupTitle.setVisibility(View.GONE);
+			groupAdapter.setItems(new ArrayList<ContactGroup>());
+		}
+
+		if (hasUsers) {
+			userTitle.setVisibility(View.VISIBLE);
+			userList.setVisibility(View.VISIBLE);
+			userAdapter.setItems(resp.contacts);
+		} else {
+			userTitle.setVisibility(View.GONE);
+			userList.setVisibility(View.GONE);
+			userAdapter.setItems(new ArrayList<ContactUser>());
+		}
+
+		showState(hasGroups || hasUsers ? SearchState.RESULT : SearchState.EMPTY);
+	}
+
+	/**
+	 * A failed search must not look like one that found nothing, so it goes back to the tip and
+	 * says so. In the IDLE state the same term can be searched again by any route.
+	 */
+	private void showSearchFailure() {
+		showState(SearchState.IDLE);
+		AlertUtil.showToast("搜索失败，请重试");
+	}
+
+	/**
+	 * Sets all four views on every call, so no view is left over from the state before.
+	 */
+	private void showState(SearchState state) {
+		searchState = state;
+		topTip.setVisibility(state == SearchState.IDLE ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+		groupList.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
